Folding the multiplayer panel and opening it again leaves the room fragment with a wrong idea of its own visibility. It is told that it is hidden when the panel starts to fold, yet the fragment manager still counts it as shown, so it is never told that it is visible again. Make the fragment's hidden state follow the panel: hidden once the fold has finished, rather than at its start, and shown again after each opening. A panel that leaves the window during a slide must not show the room while detached, and must settle correctly afterwards.

The root of the problem is in the slide-out listener. Its `onAnimationStart` calls `roomFragment?.onHiddenChanged(true)` directly when the room layout is shown and the fragment exists. `onHiddenChanged` is the callback through which the fragment manager normally reports a change, so calling it by hand delivers the message without changing the state behind it. The fragment believes it is hidden, while its `isHidden` flag, which the manager owns, stays false.

The damage appears on the next opening. When the slide-in ends, the listener calls `showRoomFragmentInternal()`, and the existing comment says that a later show commits a show transaction on the same fragment. A show transaction only has an effect on a fragment that the manager has marked as hidden. This one never was, so the transaction changes nothing and no `onHiddenChanged(false)` follows. Anything the fragment pauses on the first message probably stays paused.

Take the sequence show, hide, show, with each slide running to its end. Under the present code the fragment receives `onHiddenChanged(true)` once, at the start of the hide, and nothing after the second show, while `isHidden` is false throughout. Under the new code the hide ends with a real hide transaction, so the manager sets `isHidden` to true and calls `onHiddenChanged(true)`. The second show then sets it back to false and calls `onHiddenChanged(false)`.

One tempting remedy is to call `onHiddenChanged(false)` by hand when the slide-in ends. That would balance the two messages, but `isHidden` would still be wrong, and the code would have to remember by itself whether the fragment had been told. The manager already keeps that record and drops redundant changes. I prefer to hand it the hide and let it send both messages.

The timing of the hide needs a decision. Hiding a fragment makes its view `GONE`, so a transaction committed at the start of the slide-out would blank the room while the panel is still moving across the screen. I therefore commit it at the end, together with setting the container to `GONE`. The cost is that the fragment learns about the fold one animation later than it does today. That is a visible difference for the fragment, and it is also the accurate moment, because until then the user can still see it.

For the hide I look the fragment up by `fragmentTag` instead of relying on the `roomFragment` field. After the activity is recreated, the manager can already hold a restored fragment before any slide-in of the new view has ended, and the field would not know about it. If the lookup finds nothing, for instance when the first opening is reversed before it completes, there is nothing to hide and the method returns.

The hide path also reads the activity from the view's context, which the slide-out did not need before. I use a safe cast there, so that folding a container whose context is not an `AppCompatActivity` still just sets it to `GONE`. `commitAllowingStateLoss` matches how the class commits elsewhere. It also matters here, because a fold can finish after the activity has saved its state, and a plain commit would throw in that situation.

The second weakness is in `onDetachedFromWindow`. Its comment says that each animation is cancelled so that no listener fires on a detached view, but `Animation.cancel()` does the opposite for an animation that has started and not yet ended: it reports the end to its listener. Detaching in the middle of a slide-in therefore leads to `showRoomFragmentInternal()`. If the fragment has not been added before, that commits an add into a container that may no longer be in the activity's view tree, which the fragment manager rejects with an exception when it runs the transaction.

Clearing the listener before calling `cancel()` stops this. It also covers a callback that the platform has posted to a handler, because the listener is checked again at delivery. Silence alone is not enough, though. Today a slide-out cut short by a detach at least ends with the container `GONE`, by way of that same callback. Without it, the container would come back visible after a reattach although it was supposed to be folded.

That is why the view has to know which slide is unfinished. A nullable `runningSlide` holds `Slide.IN` or `Slide.OUT` from the moment `animateVisibility` is called until the matching end, and null once the panel has settled. On detach, an unfinished slide-out is completed at once through `finishSlideOut()`, which sets the container to `GONE` and hides the fragment. Neither step needs the animation, and a commit that arrives after the fragment manager has been destroyed is ignored because state loss is allowed.

An unfinished slide-in cannot be completed the same way, since the room must not be added while the view is off the window. I leave `runningSlide` at `Slide.IN` and let `onAttachedToWindow` call `show()` again. Folding the panel silently would be the other choice, but the bar view that calls `show()` and `hide()` would probably still treat the panel as open. The check that `slideInAnimation` is null limits the restart to a real detach, so a `show()` made before the first attach keeps the animation it already has.

Reversals in the middle of a slide deserve a check as well. Suppose `hide()` is called and `show()` follows before the slide-out ends. Today the fragment has already received `onHiddenChanged(true)` by then, even though the panel never folds. With the new code `runningSlide` goes from `Slide.OUT` to `Slide.IN`, the hide is never committed, and the fragment hears nothing about a fold that did not happen. The two finish methods compare `runningSlide` with their own direction, so a late end callback from the replaced slide is ignored too.

In the opposite reversal, `hide()` interrupts a slide-in on a panel that was folded before. The fragment is still hidden at that point, because the show transaction is committed only when the slide-in ends. The slide-out then commits another hide, which the manager treats as no change, so the fragment does not get a second `onHiddenChanged(true)`. Repeated calls in the same direction still restart the slide, since nobody asks for that to change.

Tests should put a fragment under the tag `mame_room` and record its `onHiddenChanged` calls. Show, hide, show should yield true and then false, with the true arriving only after the slide-out has ended, and hide followed quickly by show should yield no call at all. Detaching during a slide-in should commit nothing, and reattaching should then show the room once the new slide ends. Detaching during a slide-out should leave the container `GONE` and the fragment hidden.

@@ -51,6 +51,15 @@
     private var slideInAnimation: Animation? = null
     private var slideOutAnimation: Animation? = null
 
+    private enum class Slide { IN, OUT }
+
+    /**
+     * The slide that was requested last and has not reached its end yet, or null once the panel has
+     * settled. A slide-in that is cut off by a detach stays recorded here, so that
+     * onAttachedToWindow can start it over.
+     */
+    private var runningSlide: Slide? = null
+
     private var clickFilter: ClickThrottle? = null
 
     /**
@@ -130,19 +139,19 @@
     /**
      * Calling show makes the container visible immediately and starts the slide-in. The room
      * layout stays GONE while the slide-in runs and is revealed only on its end. Calling hide
-     * leaves the container visible until the slide-out ends.
+     * leaves the container visible until the slide-out ends, and the room fragment is hidden at
+     * that point too. A call in the opposite direction replaces the running slide, so only the
+     * last call decides where the panel and the fragment settle.
      */
     private fun animateVisibility(show: Boolean) {
+        runningSlide = if (show) Slide.IN else Slide.OUT
         if (show) {
             if (slideInAnimation == null) {
                 slideInAnimation =
                     AnimationUtils.loadAnimation(context, R.anim.common_slide_in_from_left)
                 slideInAnimation?.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationEnd(animation: Animation?) {
-                        // 集合菜单滑入从左边到右边的动画播放结束，才将集合面板显示
-                        this@MultiPlayerContainerView.visibility = View.VISIBLE
-                        roomFragmentLayout?.visibility = View.VISIBLE
-                        showRoomFragmentInternal()
+                        finishSlideIn()
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
@@ -170,16 +179,10 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        this@MultiPlayerContainerView.visibility = View.GONE
+                        finishSlideOut()
                     }
 
                     override fun onAnimationStart(animation: Animation?) {
-                        // The fragment is only told it is hidden through onHiddenChanged. No hide
-                        // transaction is committed here, and a later show commits a show
-                        // transaction on the same fragment.
-                        if (roomFragmentLayout!!.isShown && roomFragment != null) {
-                            roomFragment?.onHiddenChanged(true)
-                        }
                     }
                 })
             } else {
@@ -187,6 +190,46 @@
             }
             startAnimation(slideOutAnimation)
         }
+    }
+
+    /**
+     * Reveals the room layout and shows the room fragment. A late end callback is ignored when a
+     * hide has replaced the slide-in in the meantime.
+     */
+    private fun finishSlideIn() {
+        if (runningSlide != Slide.IN) {
+            return
+        }
+        runningSlide = null
+        // 集合菜单滑入从左边到右边的动画播放结束，才将集合面板显示
+        visibility = View.VISIBLE
+        roomFragmentLayout?.visibility = View.VISIBLE
+        showRoomFragmentInternal()
+    }
+
+    /**
+     * Removes the container from the screen and hides the room fragment. A late end callback is
+     * ignored when a show has replaced the slide-out in the meantime.
+     */
+    private fun finishSlideOut() {
+        if (runningSlide != Slide.OUT) {
+            return
+        }
+        runningSlide = null
+        visibility = View.GONE
+        hideRoomFragmentInternal()
+    }
+
+    /**
+     * Commits a real hide transaction, so the fragment manager calls onHiddenChanged(true) now and
+     * onHiddenChanged(false) on the next show.
+     */
+    private fun hideRoomFragmentInternal() {
+        val fm = (context as? AppCompatActivity)?.supportFragmentManager ?: return
+        // The lookup goes by tag because a fragment restored with the activity is known to the
+        // manager before roomFragment is filled in.
+        val fragment = fm.findFragmentByTag(fragmentTag) ?: return
+        fm.beginTransaction().hide(fragment).commitAllowingStateLoss()
     }
 
     // 显示联机房间主面板
@@ -242,15 +285,31 @@
         inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // The detach dropped the animation of an unfinished slide-in, so the slide-in starts over.
+        // A show made before the first attach still has its animation and needs nothing here.
+        if (runningSlide == Slide.IN && slideInAnimation == null) {
+            show()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Each animation is cancelled before being set to null, so no listener fires on a detached
-        // view.
+        // Cancelling a running animation reports its end to the listener, so the listener is
+        // cleared first. Otherwise the room fragment could be added to a detached container.
+        slideInAnimation?.setAnimationListener(null)
         slideInAnimation?.cancel()
         slideInAnimation = null
 
+        slideOutAnimation?.setAnimationListener(null)
         slideOutAnimation?.cancel()
         slideOutAnimation = null
+
+        // An unfinished slide-out is completed at once, so the panel is folded after a reattach.
+        // This does nothing when no slide-out is running.
+        finishSlideOut()
     }
 }
